The application hands out the audio player service to the rest of the app, but only one object can listen for it: each call to setListener silently replaces whoever registered before. The listener contract also promises an onDisconnect callback that never fires, so when the service process dies or the service is unbound, listeners keep believing it is up. Several parts of the player need to follow the service lifecycle at once. We want any number of listeners, each told about both connect and disconnect. Existing setListener callers must keep working.

Today the application keeps a single ServiceListener in the field `listener`. setListener overwrites it. The only place the field is read is onServiceConnected, which calls onConnect on it if it is non-null. Nothing ever calls onDisconnect, even though the interface declares it and the audio player module implements it. onServiceDisconnected only sets `audioPlayerService` to null and logs.

That leaves two gaps. The first is that only one component can watch the service. If a second component called setListener, it would evict the first without warning. The second is that the disconnect half of the contract is dead. When the system tears down the service process, onServiceDisconnected runs and the reference becomes null. Any listener that cached the service, as the audio player module does by copying it into its own `service` field, keeps using a stale object and gets no signal to drop it.

Unbinding has a related problem. doUnbindAudioPlayerService calls stopService and unbindService. Android does not call onServiceDisconnected for a voluntary unbind; it only calls it when the connection is lost. So after an unbind, `audioPlayerService` still points at the old instance and getAudioPlayerService keeps returning it. The receivers that fetch the service through getInstance would act on a service the application has let go.

My plan is to keep a list of listeners next to the existing field and broadcast both events to everything in it. I use a CopyOnWriteArrayList. A listener may well unregister itself from inside onDisconnect, and a plain ArrayList would throw a ConcurrentModificationException during that loop. A copy-on-write list lets the loop finish over a snapshot. Registrations are rare and callbacks are few, so the copying cost does not matter. The list lives in `java.util.concurrent`, so I need one new import beside the existing `java.util.List`.

setListener must keep its meaning for the audio player module, which calls it once and then checks getAudioPlayerService itself. I keep the `listener` field and give it one job: it remembers which list entry came from setListener. On each call, setListener removes the previous entry from the list, stores the new one and adds it, skipping the add if it is already present. Calling setListener(B) after setListener(A) therefore still leaves exactly one "set" listener, B, as today. Passing null still clears it.

For components that want to coexist I add addListener and removeListener. addListener ignores null and duplicates. If the service is already connected, it calls the new listener's onConnect right away, so a late registrant does not have to race the binding. I deliberately do not give setListener that immediate callback. The audio player module already runs its own connected branch right after setListener when getAudioPlayerService is non-null. An extra onConnect would make it initialise twice. I note this in setListener's comment so the asymmetry is explained where it lives.

removeListener drops the entry from the list. If the removed listener is the one stored by setListener, it also clears `listener`. Without that, a later setListener call would try to remove something that is already gone, which is harmless, but the field would describe a registration that no longer exists.

A listener registered both ways is stored only once, because of the contains checks. If it is later replaced through setListener, it drops out of the list even though it was also added with addListener. I think that is acceptable for such an odd mix, and the rule is simple enough: one listener, one entry.

The two broadcasts are small private helpers, notifyServiceConnected and notifyServiceDisconnected. Each loops over the list and calls the matching method. onServiceConnected replaces its null-checked single call with the first helper. That call stays after setContext, init and the log line, so listeners still only see a fully initialised service. onServiceDisconnected calls the second helper after nulling the reference. That way a listener that asks getAudioPlayerService during its callback already sees null and does not grab the dying instance.

In doUnbindAudioPlayerService, inside the existing isBoundAudioPlayer branch and after unbindService, I clear `audioPlayerService` and fire the disconnect broadcast if a service was held. The check on a non-null service means a second unbind, or an unbind before the connection ever arrived, sends no spurious onDisconnect. Callers will notice one thing: getAudioPlayerService returns null after an unbind instead of the stale object. In practice this matters little, because only onTerminate calls the method, but the answer is now truthful.

I also add short Javadoc to ServiceListener saying when each method fires. That includes the fact that onDisconnect now covers both a lost connection and an explicit unbind, since implementers will start receiving a callback they have never seen before.

Two walk-throughs. Suppose module A calls setListener(A) and a second component C calls setListener(C) before the binding completes. Today, when onServiceConnected runs, only C hears onConnect and A waits forever. Under the new code, C would use addListener(C) instead. The list holds A and C, both get onConnect in registration order, and if the service process dies both get onDisconnect with getAudioPlayerService already returning null. Now suppose C calls addListener(C) after the service is connected. Today there is no way for C to get a callback through the application; it can only check getAudioPlayerService. Under the new code, C's onConnect runs inside addListener before it returns.

Things I leave alone: the binding flow itself, the package list, the isBoundAudioPlayer bookkeeping, every log call and its arguments, and the order in which onServiceConnected sets up the service. All the callers keep compiling. The audio player module's setListener(this) call works as before and now also receives onDisconnect. The receivers and the media source only use getInstance and getAudioPlayerService, whose signatures do not change.

A test should pin down several behaviours. Two listeners added before connection both get exactly one onConnect. A listener added after connection gets onConnect immediately, and one added again is not duplicated. setListener(B) after setListener(A) means A no longer receives events. onServiceDisconnected fires onDisconnect on every listener and leaves getAudioPlayerService null. Unbinding twice produces only one onDisconnect. Finally, a listener that removes itself inside onDisconnect must not disturb delivery to the others.

@@ -59,6 +59,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
@@ -71,7 +72,15 @@
 
   public interface ServiceListener {
 
+    /**
+     * Called once the audio player service is bound and initialised.
+     */
     void onConnect();
+
+    /**
+     * Called when the connection to the audio player service is lost or the
+     * service is unbound; getAudioPlayerService returns null from then on.
+     */
     void onDisconnect();
   }
 
@@ -84,6 +93,13 @@
   private AudioPlayerService audioPlayerService;
   private boolean            isBoundAudioPlayer;
   private ServiceListener    listener;
+
+  /**
+   * Every listener that wants to hear about the audio player service
+   * connecting and disconnecting, including the one given to setListener.
+   */
+  private final List<ServiceListener> serviceListeners =
+          new CopyOnWriteArrayList<ServiceListener>();
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
 
@@ -170,14 +186,13 @@
 
         Log.d(NativeBridge.decode(""), "");
 
-        if (MainApplication.this.listener  != null) {
-          MainApplication.this.listener.onConnect();
-        }
+        MainApplication.this.notifyServiceConnected();
       }
       @Override
       public void onServiceDisconnected(ComponentName className) {
         Log.d(NativeBridge.decode(""), "");
         MainApplication.this.audioPlayerService = null;
+        MainApplication.this.notifyServiceDisconnected();
       }
     };
 
@@ -207,6 +222,11 @@
       stopService(new Intent(this, AudioPlayerService.class));
       unbindService(this.audioPlayerConnection);
       this.isBoundAudioPlayer = false;
+
+      if (this.audioPlayerService != null) {
+        this.audioPlayerService = null;
+        notifyServiceDisconnected();
+      }
     }
   }
 
@@ -222,8 +242,52 @@
     return this.audioPlayerService;
   }
 
+  /**
+   * Replaces the listener previously given to this method. Listeners added
+   * with addListener are left in place. The new listener is not told about
+   * a service that is already connected; callers check getAudioPlayerService.
+   */
   public void setListener(ServiceListener listener) {
+    if (this.listener != null) {
+      this.serviceListeners.remove(this.listener);
+    }
     this.listener = listener;
+    if (listener != null && !this.serviceListeners.contains(listener)) {
+      this.serviceListeners.add(listener);
+    }
+  }
+
+  /**
+   * Registers a listener for service connect and disconnect events. When the
+   * service is already connected, the listener's onConnect runs at once.
+   */
+  public void addListener(ServiceListener listener) {
+    if (listener == null || this.serviceListeners.contains(listener)) {
+      return;
+    }
+    this.serviceListeners.add(listener);
+    if (this.audioPlayerService != null) {
+      listener.onConnect();
+    }
+  }
+
+  public void removeListener(ServiceListener listener) {
+    this.serviceListeners.remove(listener);
+    if (listener == this.listener) {
+      this.listener = null;
+    }
+  }
+
+  private void notifyServiceConnected() {
+    for (ServiceListener serviceListener : this.serviceListeners) {
+      serviceListener.onConnect();
+    }
+  }
+
+  private void notifyServiceDisconnected() {
+    for (ServiceListener serviceListener : this.serviceListeners) {
+      serviceListener.onDisconnect();
+    }
   }
 
   @Override
